When a point file is downloaded from a HiTarget instrument, completion (state 3) is reported as soon as the link has been quiet for 100 ms. A chunk arriving more than 2 s after the previous one always starts a fresh buffer. Both times are fixed in the code. A slower or busier Bluetooth link can pause longer than 100 ms in the middle of a transfer, so the screen gets a premature "done" with partial text. Callers need a way to set these two times per connection. They should be checked so they cannot silently lose collected text. The current defaults must stay as they are.

Today the download path works purely by timing. Every non-empty chunk is appended to tmpFileDownload, reported as state 2, and restarts a CountDownTimer built with new CountDownTimer(100, 100). When that timer finishes, the listener gets state 3, which callers treat as the end of the transfer. Separately, handleReceivedData clears tmpFileDownload whenever System.currentTimeMillis() - last_data_ts > 2000. Both numbers are literals inside the methods, and the header comment states the 100 ms as fact.

The weakness is that 100 ms is a very tight idle window for Bluetooth serial. Suppose chunks arrive at 0 ms, 50 ms and then 150 ms. Under the present lines, the timer restarted at 50 ms finishes at about 150 ms, possibly just before the third chunk. The listener then gets state 3 with only two lines collected. The third chunk is still appended, because 100 ms is not more than 2000. It produces another state 2 and, 100 ms later, a second state 3. The caller sees "finished" twice and may act on the partial text the first time. If the whole exchange is configured with a 300 ms idle timeout, those three chunks produce three state 2 notifications and a single state 3 at about 450 ms, carrying all three lines.

I want both times to be settable through one method, setDownloadTimeouts(idleTimeoutMs, newBufferGapMs). The defaults become public constants of 100 and 2000, so a caller can reset to them or build on them. The fields start at those constants, and the existing construction in the fragment does not change. A caller that never calls the setter gets exactly today's behaviour: the timer is built with 100 and the buffer reset compares against 2000.

I prefer one setter that takes both values over two independent setters because the values constrain each other. If the idle timeout were equal to or longer than the gap, a chunk could arrive after the gap while the old timer was still pending. That chunk would clear tmpFileDownload before state 3 had ever reported it, and the collected text would be lost silently. With both values passed together, I can reject that case in one place, and no call order can pass through an invalid intermediate state. So the method throws IllegalArgumentException for non-positive values and for idleTimeoutMs >= newBufferGapMs. I chose strict inequality because CountDownTimer delivery through the main looper can run late, so equality leaves no margin. For example, setDownloadTimeouts(2500, 2000) throws, and setDownloadTimeouts(300, 2000) is accepted.

I also considered deriving the gap from the idle timeout, for example as a fixed multiple. The 2 s gap, however, is about how the instrument separates separate sends. It has nothing to do with latency inside one send, so tying the two together would be arbitrary. Two getters let a settings screen show the current values without keeping its own copy.

The timer duration is read when start_next_line_countdown_timer builds a new timer. A timer that is already running therefore keeps its old duration, and the new value applies from the next received chunk. The buffer-gap check reads the field on each chunk, so it applies immediately. I state this in the setter's comment, so nobody expects a running download to be retimed. The remark that the first chunk always starts a new buffer remains true for any gap smaller than the current epoch time, because last_data_ts starts at 0; the setter itself accepts any positive gap.

Three comments become wrong with the literals gone. The header comment says state 3 comes once 100 ms pass. The comment above the timer talks about a 100 ms timer, and the comment above the reset talks about 2 s. Each is reworded in terms of the configurable value and keeps its default. The upload path, the notification states and the counting of downloadPointNum stay as they are, since those lines do not change.

A test should cover four things. First, with default construction the timer fires after 100 ms and a 2001 ms pause clears the buffer while a 2000 ms pause does not. Second, after setDownloadTimeouts(300, 2000), chunks 150 ms apart yield a single state 3 holding all lines. Third, the setter rejects zero, negative values, equal values and an idle timeout above the gap, leaving the previous values in place. Fourth, the getters report what was set.

@@ -3,7 +3,7 @@
  * uploadFile only stores the lines and switches the mode; after that, each empty received chunk
  * sends the next line and reports progress to the upload listener. Otherwise received text is
  * appended to tmpFileDownload, and the download listener gets state 1 on a JOB chunk, 2 on each
- * chunk, and 3 once 100 ms pass with no new data.
+ * chunk, and 3 once the idle timeout (100 ms unless set otherwise) passes with no new data.
  */
 package com.cyrotec.totalbt;
 
@@ -33,6 +33,12 @@
   public    Connection connection =null;
     private CountDownTimer nextLineCountDownTimer = null;
     private long last_data_ts = 0;
+    // Quiet time after the last chunk before state 3 is reported, and the pause after which the
+    // next chunk starts a new download buffer.
+    public static final long DEFAULT_DOWNLOAD_IDLE_TIMEOUT_MS = 100;
+    public static final long DEFAULT_DOWNLOAD_NEW_BUFFER_GAP_MS = 2000;
+    private long downloadIdleTimeoutMs = DEFAULT_DOWNLOAD_IDLE_TIMEOUT_MS;
+    private long downloadNewBufferGapMs = DEFAULT_DOWNLOAD_NEW_BUFFER_GAP_MS;
 private Context context = null;
     //**************
     public HiTargetCommandManager( Context context, Connection connection, HiTargetDownloadProcessListener downloadListener, HiTargetUploadProcessListener uploadListener) {
@@ -48,6 +54,29 @@
 
     public void setInstrumentName(String instrumentName) {
         this.instrumentName = instrumentName;
+    }
+
+    // Sets how long the link must stay quiet before a download is reported complete (state 3) and
+    // how long a pause must be before the next chunk starts a new buffer. The idle timeout must be
+    // shorter than the gap, or collected text could be cleared before state 3 reports it. A timer
+    // already running keeps its duration; the new values apply from the next received chunk.
+    public void setDownloadTimeouts(long idleTimeoutMs, long newBufferGapMs) {
+        if (idleTimeoutMs <= 0 || newBufferGapMs <= 0) {
+            throw new IllegalArgumentException("download timeouts must be positive");
+        }
+        if (idleTimeoutMs >= newBufferGapMs) {
+            throw new IllegalArgumentException("idle timeout must be shorter than the new buffer gap");
+        }
+        this.downloadIdleTimeoutMs = idleTimeoutMs;
+        this.downloadNewBufferGapMs = newBufferGapMs;
+    }
+
+    public long getDownloadIdleTimeoutMs() {
+        return downloadIdleTimeoutMs;
+    }
+
+    public long getDownloadNewBufferGapMs() {
+        return downloadNewBufferGapMs;
     }
 
     //*******************************************************************************************************
@@ -103,9 +132,10 @@
         if (nextLineCountDownTimer != null) {
             nextLineCountDownTimer.cancel();
         }
-        // Each received chunk cancels and replaces this 100 ms timer, so onFinish reports state 3
-        // only after 100 ms with no new chunk, when tmpFileDownload holds the collected text.
-        nextLineCountDownTimer = new CountDownTimer(100, 100) {
+        // Each received chunk cancels and replaces this timer (downloadIdleTimeoutMs, 100 ms by
+        // default), so onFinish reports state 3 only after that long with no new chunk, when
+        // tmpFileDownload holds the collected text.
+        nextLineCountDownTimer = new CountDownTimer(downloadIdleTimeoutMs, downloadIdleTimeoutMs) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -152,10 +182,10 @@
         Timber.e("job name:" + downloadJobName);
         downloadListener.onHiTargetDownloadProgressNotify( HiTargetCommandManager.this,1,downloadPointNum++,downloadJobName);
     }
-// A chunk arriving more than 2 s after the previous one starts a new buffer; since last_data_ts
-// starts at 0, the first chunk always does. A JOB chunk, after its reset, is still appended as the
-// first line.
-if (System.currentTimeMillis() - last_data_ts > 2000) {
+// A chunk arriving more than downloadNewBufferGapMs (2 s by default) after the previous one starts
+// a new buffer; since last_data_ts starts at 0, the first chunk always does. A JOB chunk, after its
+// reset, is still appended as the first line.
+if (System.currentTimeMillis() - last_data_ts > downloadNewBufferGapMs) {
     tmpFileDownload ="";
 }
     last_data_ts = System.currentTimeMillis();
